When a nested column group looks up a row's value, it starts at the parent's first child node but keeps following `next` past the parent's last child. A value that exists only under a different parent can then be matched by mistake. The lookup should stay within the current parent's own range and treat anything beyond it as not found.

Below the top level, getDataNode sets start to parent.curr.first and end to parent.curr.last. The loop then ignores end. It follows retval.next until it reaches null, so the only limit on the search is the end of the chain. If the child nodes of successive parents are linked through next, which the first/last pair on DataNode suggests, a lookup under one parent can walk into the children of the next parent. It would return a node that belongs to another part of the cross-tab. That corrupts curr and prev silently instead of reporting a row whose value does not fit its parent group.

The end variable already holds the intended boundary, so I use it. After the equality test fails on a node, the loop breaks if that node is end. The last node of the range is still compared, and nothing past it is. I keep the existing RuntimeException and its message for the not-found case. A value outside the parent's range is exactly the situation that message describes, and there is no need for a second error path. I also considered copying the parent's children into a separate list, but that would duplicate structure the DataNode chain already expresses.

Take parent.curr = A with first x1 and last y1, where y1.next is x2, the first child of B, and x2.next is z2. For a row whose value matches z2, the present loop goes x1, y1, x2, z2 and returns z2 under the wrong parent. With the bound, it stops after y1 and throws with GlobalResources.ERW_DATA_OBJECT_NOT_FOUND followed by the value. For a value matching y1, both versions return y1.

At the top level, parent is null, so end stays null and the break never fires. The search from curr behaves as before. The same holds when parent.curr.last is null. When each parent's children already end with a null next, results are unchanged. The doc comment needs to state the new bound. A test should build two parents whose children are chained. It should check that a value under the second parent is rejected while the first parent is current, and that the last child of the current range is still found.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Below the top level, the start argument is ignored and the search begins at the first node
-	 * under the parent's current DataNode; a missing value raises a RuntimeException naming the
-	 * target.
+	 * under the parent's current DataNode and stops after that parent's last node, so a value
+	 * that only exists under another parent is treated as missing. A missing value raises a
+	 * RuntimeException naming the target.
 	 */
 	private DataNode getDataNode(Object target, DataNode start){
 		DataNode end=null;
@@ -79,6 +80,10 @@
 		while(retval != null){
 			if(retval.data.equals(target)){
 				return retval;
+			}
+			// the parent's range ends at its last node; nodes after it belong to another parent
+			if(retval == end){
+				break;
 			}
 			retval=retval.next;
 		}
